The row binding code in RentedMoviesAdapter does too much in one method. The shading call is repeated for each colour, the date conversion for active rentals is spelled out in the middle of the visibility logic with the same date pattern written twice, and some local variables only rename a value. This makes it hard to see what a row shows for an active or an expired rental.

Please simplify the binding so that each step reads clearly and nothing is repeated. Rows must look and behave exactly as they do now, including when a date cannot be parsed.

onBindViewHolder mixes two levels of detail. Most of it says which view gets which value, but the branch for an active rental also contains a whole date conversion: a call to convertDate, a nullable date variable, a try/catch, a second nullable variable for the formatted text, and only then the assignment to subscriptionDate.text. The actual decision, to show the date and hide the status layout or the reverse, is pushed below all of that.

There are smaller repetitions around it. Both shading branches call setBackgroundColor on the same layout and differ only in the colour. The pattern dd MMMM, yyyy is written once as the output format for convertDate and once for the SimpleDateFormat that reads the result back, and the two must agree or the parse fails. The local adapterPosition is just position under another name, which is misleading because the click listener deliberately reads the holder's adapterPosition at tap time, and that is a different value. The local item_URL is used once, a few lines after it is set.

I move the text building into a private function, activeTillText, which takes the movie and returns the finished string. The active branch then becomes one assignment followed by the two visibility calls. The function takes the whole movie instead of endDate, so I do not have to restate the type of endDate in a signature. The pattern becomes one local value used by both the conversion and the parser. The shading becomes a choice of colour followed by a single setBackgroundColor call, movies is indexed by position directly, and the image goes straight into loadImage.

The tempting further step is to parse endDate directly from yyyy-MM-dd HH:mm:ss and skip the round trip through text. I leave the round trip alone. Going through dd MMMM, yyyy drops the time of day, so formatDate receives midnight of that day, whereas a direct parse would hand it a Date that still has the hours. Whether formatDate prints or uses the time would have to be checked, and a refactor should not depend on the answer. Narrowing the holder type to remove the cast is another option, but it changes the adapter's public type. The fragment keeps a RentedMoviesAdapter and other code casts to RentedMovieViewHolder, so I keep the signature and the cast as they are.

Take an active movie at position 3 with endDate 2024-03-05 18:30:00 on an English device. Today 3 % 2 is 1, so the background gets #33000000. convertDate should return 05 March, 2024, which parses to midnight on 5 March, and the text is the active_till string, then " - ", then whatever formatDate returns for that Date. With the new code the same colour is chosen, the same two steps produce the same Date, and the same three pieces are joined. At position 0 both versions use Color.TRANSPARENT.

The failure case needs the most care. If convertDate returns an empty string, parse throws ParseException, the stack trace is printed, and null goes to formatDate. In the new function the try is an expression whose catch block prints the trace and yields null, so formatDate still receives null. If formatDate itself returns null, the concatenation still ends in the word null, as it does now. I catch nothing beyond ParseException, so any other exception still propagates. For an expired movie the conversion is still not run at all, because activeTillText is called only in the active branch.

A null data or null image still throws, because the same not-null assertion is now evaluated as an argument of loadImage, before the call is made. It still comes after the text and visibility have been set, so a failing row fails at the same stage. I move the comment about it next to the expression.

A test should bind rows at positions 0 and 1 and check the two background colours. It should also bind one active and one expired movie and check the date text and which of the two views is visible. An active movie whose converted date does not parse is worth a case too: its text should be the active_till string, " - " and the result of formatDate for null.

@@ -50,17 +50,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: RentedMovieViewHolder = holder as RentedMovieViewHolder
-        val adapterPosition = position
         // Indexes by the bound position, which stays valid while an update is pending.
-        val movie: RentedMovieRespModel.Data.Movie = movies[adapterPosition]
+        val movie: RentedMovieRespModel.Data.Movie = movies[position]
 
         // Even positions are transparent and odd positions get black at alpha 0x33 (51 of 255), so
         // row 0 is clear and row 1 is shaded.
-        if (position % 2 == 0) {
-            viewHolder.backgroundLayout.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            viewHolder.backgroundLayout.setBackgroundColor(Color.parseColor("#33000000"))
-        }
+        val rowColor = if (position % 2 == 0) Color.TRANSPARENT else Color.parseColor("#33000000")
+        viewHolder.backgroundLayout.setBackgroundColor(rowColor)
         viewHolder.title.text = movie.data?.title
         // A null subtitle leaves the text empty.
         viewHolder.subtitle.text = movie.data?.subtitle ?: ""
@@ -70,22 +66,8 @@
         val subscriptionDate = viewHolder.subscriptionDate
         val rentedStatus = viewHolder.statusLayout
 
-        // An active rental converts endDate from yyyy-MM-dd HH:mm:ss into dd MMMM, yyyy, parses
-        // that text back into a Date, and formats the Date through CommonUtils for display.
         if (!isExpired) {
-            var formattedDate =
-                DateUtils2.convertDate("yyyy-MM-dd HH:mm:ss", "dd MMMM, yyyy", movie.endDate)
-            var date: Date? = null
-            try {
-                // This uses the device's default locale; if parsing fails, date stays null and
-                // null is passed on to formatDate.
-                date = SimpleDateFormat("dd MMMM, yyyy").parse(formattedDate)
-            } catch (e: ParseException) {
-                e.printStackTrace();
-            }
-            var formattedD: String?
-            formattedD = CommonUtils.instance.formatDate(date);
-            subscriptionDate.text = context.getString(R.string.active_till) + " - " + formattedD;
+            subscriptionDate.text = activeTillText(movie)
             ViewUtils.show(subscriptionDate)
             ViewUtils.hide(rentedStatus)
         } else {
@@ -94,13 +76,12 @@
             ViewUtils.show(rentedStatus)
         }
 
-        // A null data or a null image throws here.
-        val item_URL = movie.data?.image!!
-
         ImageLoaderUtils.loadImage(
             R.drawable.bg_gradient_placeholder,
             context,
-            viewHolder.image, item_URL
+            viewHolder.image,
+            // A null data or a null image throws here.
+            movie.data?.image!!
         )
         viewHolder.mainLayout.setOnClickListener {
             // Reads adapterPosition at tap time instead of the bound position, so it reflects
@@ -108,6 +89,26 @@
             // the data.
             listener?.onItemClick(viewHolder.adapterPosition)
         }
+    }
+
+    /**
+     * Builds the date text of an active rental. Converts endDate from yyyy-MM-dd HH:mm:ss into
+     * dayPattern, parses that text back into a Date, and formats the Date through CommonUtils.
+     */
+    private fun activeTillText(movie: RentedMovieRespModel.Data.Movie): String {
+        val dayPattern = "dd MMMM, yyyy"
+        val formattedDate =
+            DateUtils2.convertDate("yyyy-MM-dd HH:mm:ss", dayPattern, movie.endDate)
+        val date: Date? = try {
+            // This uses the device's default locale; if parsing fails, null is passed on to
+            // formatDate.
+            SimpleDateFormat(dayPattern).parse(formattedDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        val formattedD = CommonUtils.instance.formatDate(date)
+        return context.getString(R.string.active_till) + " - " + formattedD
     }
 
     override fun getItemCount(): Int {
